The tests cover only part of what the screens promise. Only the daily bonus is checked for signing out an unknown user, and the offline case is never tested for a watched video's reward. Nothing shows that offline attempts leave the bonus and the refer code still usable, that coins build up on a user's balance and stay apart per user, or that the default limit of five videos holds. The Invite screen is never checked to show the code. When a reply never comes, the wait gives up silently and a later assertion fails for an unrelated reason.

The suite starts a local API server for every test, seeds preferences, builds MainActivity and then drives it through taps and dialogs. Every step that reaches the API is followed by awaitReply, which polls while the latest dialog is a Loader that is still showing. It polls at most 500 times, 10 ms apart, and then simply returns. If the reply never arrives, the loop ends after about five seconds and nothing reports that. The next line then reads a dialog message or the latest toast. That probably reads the Loader's own views or an older toast, so the failure points at a wrong text instead of at the missing reply. I want the wait to fail on its own, with a message that says the reply was not handled in time.

I keep the polling exactly as it is and move the two-part condition into a small helper, loading(), so the loop and a final assertFalse can share it. The comment that says it returns at once when no Loader is showing stays true, because a false condition before the loop still skips straight to an assertion that holds. I also extend the header comment, which explains why awaitReply follows each API step, to say that it now fails when the reply is late. Take the offline refer in the no-network test as an example. The Loader closes, the condition is false, and the assertion passes, so that test behaves as before.

Next are the missing cases. The watched-video path appears once in full in the one test that rewards a video: tap watchAndEarn, press the positive button, check the congratulation text, press the positive button again, then awaitReply. Several new tests need exactly that sequence. So I pull it into a watchVideo helper, next to the test that used it, and keep its explanatory comment about the positive button marking the video as watched. The existing test keeps every check it had. It still seeds a limit of 1, an old date and a counter of 1, and it still expects "5 coins added, balance 5" and then "Today Limit is Over". Only the middle steps move into the helper, and the congratulation text is still checked there.

setUp stores a WATCH_AND_EARN_LIMIT of 5, yet no test uses that value; the only limit test overrides it with 1. A new test watches from fresh preferences under the default. The expected toasts are "5 coins added, balance 5" for the first video, then 10, 15 and 20, and "5 coins added, balance 25" for the fifth. A sixth tap should give "Today Limit is Over". This relies on the server starting u1 at a balance of 0, which setUp's comment states. The counter probably starts at zero when nothing is stored, since the skipped-video test reaches the video dialog with default preferences. I update the setUp comment so it says the video tests rely on that 5 unless they set their own.

The server keeps a balance per user, but no test looks at two rewards together. One new test takes the daily bonus and then a video. The toasts should read "10 coins added, balance 10" and then "5 coins added, balance 15", which shows the balance is carried on the server and not restarted per request. Another watches twice as u1 and ends at a balance of 10. It then starts again as u2 and expects a balance of 5, which shows the two users' balances are kept apart. Calling start a second time is already done in the refer-code test, so rebuilding the activity with a new USER_ID is an established pattern here.

Signing out an unknown user is checked only from the daily bonus. The refer code and the video reward are also API calls for the same user, and the app probably treats an unknown user the same way there. I add one test for each. One uses u9 with a balance of 300 and applies u2. The other uses u9 and watches a video. Both end with assertSignedOut, which already checks for a started LoginActivity, that the activity is finishing and that USER_ID is empty.

The no-network test covers the daily bonus and the refer code but not the video reward. When offline is set before tapping watchAndEarn, the ad itself is unavailable. So the new test goes online through the video, checks the congratulation dialog, and only then calls offline before pressing OK. That way only the reward request meets the missing network. It expects NoNetworkActivity to start and the latest dialog to be closed, the same two checks the existing offline test makes.

An offline attempt must not use anything up. If the app recorded today's bonus, or marked the refer code as used, before the request failed, the user would lose it. To test that I need to bring the network back. offline passes null to setActiveNetworkInfo, and nothing restores a network. I add a connectivity() helper that both offline and a new online(NetworkInfo) use. The test saves the active NetworkInfo before going offline and hands it back afterwards. It needs an import of android.net.NetworkInfo. I considered building a fresh NetworkInfo through a Robolectric shadow factory. Handing back the object the device already had avoids guessing at its state and type, so I prefer that.

In that test, u1 starts with a balance of 300. Both offline tries, the bonus and the refer of u2, must open NoNetworkActivity. With the network back, the bonus must give "10 coins added, balance 10" and refer u2 must give "Refer code applied". Those are the same texts the online tests already expect, so the test asks for no new strings.

The Invite test is named for showing, copying and sharing the refer code, but it never checks what is shown. I add an assertion that the refer_code view on that screen reads "u1" before it is tapped. Casting to TextView holds if that view is a TextView or an EditText, because an EditText is also a TextView. The share check reads EXTRA_TEXT straight from the started intent, so that intent is the send intent itself and not a chooser. I also assert that its action is ACTION_SEND, keeping the existing contains check on "Refer Code :- u1\n".

The navigation test opens Invite and then Profile but never goes back to Home. I add screen(0) followed by a check that daily_bonus is found again, so all three menu indices are exercised. This check is weaker than the others, because a hidden fragment's views could still be found. It still proves that index 0 is accepted and that Home can be opened again.

Some nearby ideas I leave alone because nothing in this file says what the app would answer. That includes a refer code for a user the server does not know, a second refer of the same code, and the negative buttons of the profile dialogs. Asserting guessed texts there would make the tests depend on invented behaviour. Everything I add reuses texts and flows the file already shows: the coin toasts, the congratulation text, the limit toast, the refer toast and the three started activities.

No existing assertion is removed or loosened. The limit test's checks are the same, only grouped through the helper. The invite test keeps both of its original checks. The offline test is untouched, and its new neighbours come right after it. Every helper I add is private to the test class, so nothing else depends on it. The only change to shared behaviour is that awaitReply now fails where it used to return silently. No test that passes today can rely on that silence, because a Loader still showing would break its next assertion anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through menu items, taps and dialogs against a local
  * API server started for each test. They check toasts, dialogs, started intents and stored user
  * data. Any preference seeding must happen before start, which builds the activity. Requests run
- * on a real background thread, so each step that calls the API is followed by awaitReply.
+ * on a real background thread, so each step that calls the API is followed by awaitReply, which
+ * fails when the reply is not handled in time.
  */
 package com.zallevia.ylo.card.kingreward;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The daily bonus test expects an added amount equal to this 10.
+        // The daily bonus and balance tests expect an added amount equal to this 10, and the
+        // video tests a daily limit of 5 unless they set their own.
         storePref.setString("DAILY_BONUS_AMOUNT", "10");
         storePref.setString("WATCH_AND_EARN_LIMIT", "5");
         // Listens on the port taken from the app's api_url, so the app's requests reach it. Only
@@ -106,14 +109,19 @@
         return ((TextView) getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits while the loader shows: until the API's reply is handled. */
+    /** Waits while the loader shows: until the API's reply is handled. Fails if it never is. */
     private static void awaitReply() throws InterruptedException {
         // Polls every 10 ms, at most 500 times (about 5 s). Idling on each pass lets the posted
         // reply run and close the Loader. If no Loader is showing, it returns at once.
-        for (int i = 0; i < 500 && getLatestDialog() instanceof Loader && getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && loading(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("The API's reply was not handled within about 5 s", loading());
+    }
+
+    private static boolean loading() {
+        return getLatestDialog() instanceof Loader && getLatestDialog().isShowing();
     }
 
     private Intent started() {
@@ -132,10 +140,19 @@
         assertEquals("", new Sdata(app).getString("USER_ID"));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // With no active network, both Constants.isNetworkAvailable and the ads' loadAd treat the
         // device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that was active before offline. */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -146,6 +163,8 @@
         assertNotNull(activity.findViewById(R.id.btn_share));
         screen(2);
         assertNotNull(activity.findViewById(R.id.logout));
+        screen(0);
+        assertNotNull(activity.findViewById(R.id.daily_bonus));
     }
 
     @Test
@@ -182,6 +201,13 @@
         assertEquals("You can not use your own refer code", dialog());
         refer("u2");
         assertEquals("Refer code applied", getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownUserIsSignedOutWhenApplyingAReferCode() throws Exception {
+        start("USER_ID", "u9", "USER_BALANCE", "300");
+        refer("u2");
+        assertSignedOut();
     }
 
     @Test
@@ -210,22 +236,66 @@
         assertStarted(SpinActivity.class);
     }
 
+    /** Watches a video to its end and takes the reward, then waits for the coins to be sent. */
+    private void watchVideo() throws InterruptedException {
+        tap(R.id.watchAndEarn);
+        // The positive button marks the video as watched before it closes, so completion is
+        // reported and the reward dialog opens; that dialog's OK then sends the 5 coins.
+        press(android.R.id.button1);
+        assertEquals("Congratulations you won 5 Coins", dialog());
+        press(android.R.id.button1);
+        awaitReply();
+    }
+
     @Test
     public void aWatchedVideoAddsFiveCoinsUpToTheDailyLimit() throws Exception {
         storePref.setString("WATCH_AND_EARN_LIMIT", "1");
         storePref.setString("watch_video_last_date", "2000/01/01");
         storePref.setInt("WATCH_VIDEO_COUNTER", 1);
         start("USER_ID", "u1");
-        tap(R.id.watchAndEarn);
-        // The positive button marks the video as watched before it closes, so completion is
-        // reported and the reward dialog opens; that dialog's OK then sends the 5 coins.
-        press(android.R.id.button1);
-        assertEquals("Congratulations you won 5 Coins", dialog());
-        press(android.R.id.button1);
-        awaitReply();
+        watchVideo();
         assertEquals("5 coins added, balance 5", getTextOfLatestToast());
         tap(R.id.watchAndEarn);
         assertEquals("Today Limit is Over", getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultLimitAllowsFiveVideosADay() throws Exception {
+        start("USER_ID", "u1");
+        for (int watched = 1; watched <= 5; watched++) {
+            watchVideo();
+            assertEquals("5 coins added, balance " + 5 * watched, getTextOfLatestToast());
+        }
+        tap(R.id.watchAndEarn);
+        assertEquals("Today Limit is Over", getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardsAddUpOnTheUsersBalance() throws Exception {
+        start("USER_ID", "u1");
+        tap(R.id.daily_bonus);
+        awaitReply();
+        assertEquals("10 coins added, balance 10", getTextOfLatestToast());
+        watchVideo();
+        assertEquals("5 coins added, balance 15", getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnBalance() throws Exception {
+        start("USER_ID", "u1");
+        watchVideo();
+        watchVideo();
+        assertEquals("5 coins added, balance 10", getTextOfLatestToast());
+        start("USER_ID", "u2");
+        watchVideo();
+        assertEquals("5 coins added, balance 5", getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownUserIsSignedOutWhenRewardedForAVideo() throws Exception {
+        start("USER_ID", "u9");
+        watchVideo();
+        assertSignedOut();
     }
 
     @Test
@@ -252,14 +322,49 @@
     }
 
     @Test
+    public void withoutNetworkAWatchedVideosRewardOpensNoNetwork() throws Exception {
+        start("USER_ID", "u1");
+        tap(R.id.watchAndEarn);
+        press(android.R.id.button1);
+        assertEquals("Congratulations you won 5 Coins", dialog());
+        // The ad is already shown, so only the reward request meets the missing network.
+        offline();
+        press(android.R.id.button1);
+        awaitReply();
+        assertStarted(NoNetworkActivity.class);
+        assertFalse(getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheMissedRequestsSucceed() throws Exception {
+        start("USER_ID", "u1", "USER_BALANCE", "300");
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline();
+        tap(R.id.daily_bonus);
+        assertStarted(NoNetworkActivity.class);
+        refer("u2");
+        assertStarted(NoNetworkActivity.class);
+        online(network);
+        // The offline tries must not count: the bonus is still due today and the code unused.
+        tap(R.id.daily_bonus);
+        awaitReply();
+        assertEquals("10 coins added, balance 10", getTextOfLatestToast());
+        refer("u2");
+        assertEquals("Refer code applied", getTextOfLatestToast());
+    }
+
+    @Test
     public void inviteShowsCopiesAndSharesTheReferCode() {
         start("USER_ID", "u1");
         screen(1);
+        assertEquals("u1", ((TextView) activity.findViewById(R.id.refer_code)).getText().toString());
         tap(R.id.refer_code);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(R.id.btn_share);
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code :- u1\n"));
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code :- u1\n"));
     }
 
     @Test
